The search history block does more composition and layout work than its content needs. Removing one query passes new labels through every later chip, each chip and the wrapping container run their own size animation inside the section's, and fresh callbacks from the caller reach the header and all chips. A change to one query should only cost work for that query's chip, and new callbacks alone should cost almost nothing. The section's height should still animate smoothly; chips no longer need to animate their own width. Taps must always reach the caller's latest callbacks.

The history block is one `Column` holding a header `Row`, a `Spacer` and a `FlowRow` with one `PikAssistChip` per entry in `history`. `Column`, `Row` and `FlowRow` are inline composables, so they open no recomposition scope of their own. When the section recomposes, the title lookup, the icon set-up and the whole loop over `history` execute again, whatever the reason was. That is the path I want to make cheaper, because a search screen probably recomposes often while the user types.

The largest waste is in the loop. `history.forEach` calls `PikAssistChip` without a key, so Compose matches chips by their order in the loop. Take a history of "shoes", "bag" and "hat", and let the user close "shoes". Under the present code the first chip receives the label "bag", the second receives "hat", and the third leaves the composition. Two chips whose queries did not change are recomposed with new text and new click lambdas, and the chip that goes away is the wrong one.

The size animations multiply that cost. Each chip carries `Modifier.animateContentSize()`, so a chip that goes from "shoes" to "bag" animates its width over several frames. Every such frame changes the size that the `FlowRow` sees, and the `FlowRow` has to place its children again. The `FlowRow` has its own `animateContentSize()`, and so does the outer `Column`. The outer animation therefore follows a height that is itself still being animated, so its target keeps moving while the inner one settles.

Wrapping each chip in `key(query)` fixes the first part. With the same three entries, closing "shoes" disposes the chip that belongs to "shoes", while the chips for "bag" and "hat" keep their groups, their labels and any state they remember. They only need to be placed again. The same holds when an entry is put at the front: one chip is created and the others move, where today every chip would take over its neighbour's label.

Once a chip is tied to its query, its label never changes during its life, so the width animation on it has nothing left to animate for a label change. I therefore pass a plain `Modifier` to `PikAssistChip`. I keep the argument explicit because I have not checked whether that parameter has a default value. The visible consequence is that the surviving chips no longer stretch or shrink when a neighbour disappears; they keep their size and move to their new places.

For the container I keep the animation on the outer `Column` and drop the one on the `FlowRow`. The outer one already covers the height of the whole block, header included, so the content below the section still moves smoothly when a row of chips appears or disappears. Keeping the inner one instead would honour the same idea, but the `Column` is the element whose size the caller's layout depends on, and its modifier chain already starts from the caller's `modifier`. With a single animation, the target height is known as soon as the chips are measured.

The second source of work is the callbacks. `onClearAll`, `onRemoveQuery` and `onQueryClick` are captured directly by the lambdas given to the header icon and the chips. If the caller passes new lambda instances on a recomposition, those inner lambdas are new as well, so no chip can be skipped even though the queries are identical. I hold the three callbacks with `rememberUpdatedState` and let the click lambdas read them from there. The captured state objects are stable, so the Compose compiler can reuse the same click lambdas from one recomposition to the next.

As a second example, assume the history stays "shoes" and "bag", and the caller recomposes with new instances of all three callbacks. Today both chips and the icon receive new click lambdas and have to run again. Afterwards, the section body still runs and stores the new callbacks, but each chip gets the same `Modifier`, label, flag and click lambdas as before, so `PikAssistChip` can be skipped if it is skippable, which it probably is.

Correctness of the taps matters more than the saving, and this is why I do not simply remember the first callbacks. A plain `remember` around a lambda that captures `onRemoveQuery` would keep calling an old instance after the caller supplies a new one. With `rememberUpdatedState` the value is read when the tap happens, so the tap always reaches the callback from the latest composition. Since composition itself never reads those states, storing a new callback does not trigger another recomposition either.

The header becomes a small private composable, `SearchHistoryHeader`, which takes only `onClearAll`. It does not depend on `history`, yet today it runs again whenever a query is added or removed. As a separate, non-inline function it has its own scope and a single parameter that stays the same instance, so Compose can skip it. Its title, weight, 16dp icon, tint, ripple-free click and content description carry over as they are, and the `Spacer` below it stays in the section.

I considered caching something derived from the list, for instance a list of labels paired with positions under `remember(history)`. I reject that because the parameter is a plain `List<String>`, and a caller may pass a list that it mutates in place. The same instance would then compare as unchanged and the section would show old chips. Iterating over `history` directly, as the code does now, keeps reading the current contents, and the loop itself is cheap once the chips can be skipped.

Switching to a lazy layout is the other obvious idea, but it does not fit. The chips wrap at their natural width, with at most five per row, and a search history is probably short. A lazy container would need its own scrolling and height constraints inside the search screen, and it would change the wrapping. The cost here comes from chips being recomposed and animated without need, not from the number of chips.

Duplicates need a thought, because the section accepts a list that holds the same string twice, and both chips then report the same value. Two groups with an equal key do not crash `key`; Compose matches them in the order in which they occur. For "bag", "hat", "bag", both "bag" chips are therefore still shown. If one "bag" goes away, the remaining one is paired with the first group, which is harmless because label and callbacks are the same for both. An empty history still draws the header and no chips.

A Compose UI test should pin down three things. With "shoes", "bag" and "hat", closing "shoes" must report exactly "shoes" and leave the other two chips displayed. After the caller swaps its callbacks without changing the history, a tap on a chip, on its close icon and on the clear-all icon must each reach the new callback. A history with a repeated entry must show both chips. A look at the screen is also worthwhile, because `animateContentSize` clips to its bounds, so a chip that draws a shadow outside its bounds may look slightly different.

@@ -1,7 +1,7 @@
 /*
  * Draws two parts of the search screen: a history block with a header, a clear-all icon and
  * wrapping chips of past queries, and a single clickable suggestion row. Neither composable keeps
- * state. Every tap goes straight to a callback from the caller, so the caller owns the history
+ * search state. Every tap goes to the caller's current callback, so the caller owns the history
  * list and decides what each action does.
  */
 package com.zenrara.search.presentation.componentes
@@ -22,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,67 +52,84 @@
     onRemoveQuery: (String) -> Unit,
     onQueryClick: (String) -> Unit
 ) {
+    // Taps read the latest callbacks through these states, so a caller that passes new lambdas on
+    // each recomposition does not force the header and every chip to recompose.
+    val currentOnClearAll by rememberUpdatedState(onClearAll)
+    val currentOnRemoveQuery by rememberUpdatedState(onRemoveQuery)
+    val currentOnQueryClick by rememberUpdatedState(onQueryClick)
+
     // animateContentSize makes the height change smoothly when chips are added or removed and rows
     // wrap differently.
     Column(
         modifier = modifier.animateContentSize().fillMaxWidth(),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the width left over, which pushes the trash icon to
-            // the end of the row.
-            Text(
-                text = stringResource(R.string.search_previous_search),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleExtraSmall,
-            )
-
-            // The 16dp icon reacts to taps without a ripple and calls onClearAll with no
-            // confirmation.
-            Icon(
-                painter = painterResource(id = DesignSystemR.drawable.ic_trash_outlined),
-                contentDescription = "delete icon",
-                modifier = Modifier
-                    .size(16.dp)
-                    .noRippleClickable {
-                        onClearAll()
-                    },
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        SearchHistoryHeader(onClearAll = { currentOnClearAll() })
         Spacer(Modifier.height(12.dp))
 
         // Chips wrap with 8dp gaps and at most five per row. For example, seven short queries give
         // one row of five and one of two; wider chips wrap sooner.
         FlowRow(
-            modifier = Modifier.animateContentSize().fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 5
         ) {
             // Each chip passes its own string to both callbacks. If the list holds the same string
             // twice, both chips report the same value.
+            // The key ties each chip to its query, so removing one query leaves the other chips
+            // untouched instead of handing them new labels. Equal strings are matched in order.
             history.forEach { query ->
-                PikAssistChip(
-                    modifier = Modifier.animateContentSize(),
-                    label = query,
-                    onClick = {
-                        onQueryClick(query)
-                    },
-                    showCloseIcon = true,
-                    onCloseClick = {
-                        onRemoveQuery(query)
-                    }
-                )
+                key(query) {
+                    PikAssistChip(
+                        modifier = Modifier,
+                        label = query,
+                        onClick = {
+                            currentOnQueryClick(query)
+                        },
+                        showCloseIcon = true,
+                        onCloseClick = {
+                            currentOnRemoveQuery(query)
+                        }
+                    )
+                }
             }
         }
 
     }
 
 
+}
+
+/**
+ * Title and clear-all icon. It is a separate composable so that Compose can skip it when only the
+ * history changes.
+ */
+@Composable
+private fun SearchHistoryHeader(onClearAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all the width left over, which pushes the trash icon to
+        // the end of the row.
+        Text(
+            text = stringResource(R.string.search_previous_search),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleExtraSmall,
+        )
+
+        // The 16dp icon reacts to taps without a ripple and calls onClearAll with no
+        // confirmation.
+        Icon(
+            painter = painterResource(id = DesignSystemR.drawable.ic_trash_outlined),
+            contentDescription = "delete icon",
+            modifier = Modifier
+                .size(16.dp)
+                .noRippleClickable { onClearAll() },
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 @Composable
